The delayed-press state object stores a frame count that it cannot advance itself, so any code using it must do the counting and the delay comparison. Let it count one frame against a given delay and report exactly once per press when that delay is reached. Direct use of the count must keep working.

Today generation is a bare public int. The comment above it says that callers assign it directly and that, inside the class, only dispose writes it, to 0. So the object holds a count but has no notion of the count moving or of a delay being reached. UiControl sets generation to 0 and builds a PressHandler from the action, a delay and a listener, so the counting probably happens in that handler. Whether the delay is an int number of frames there still has to be checked before the handler moves over.

I want a public advance(int delay) that counts one frame and returns true on the frame that completes the delay. It takes the delay as an argument because the caller already has it, and a second stored copy would be one more thing for dispose to clear. I do not reset the count when the delay is reached: that would make a held press fire again and again, whereas a delayed press should fire once. The count stops at the delay instead, which also keeps it from growing for as long as the press is held.

With a delay of 3 and generation at 0, four calls return false, false, true, false and leave generation at 3. Under the present code nothing in dispose or the field moves the count, so it stays at 0 until outside code writes it. A delay of 0 would never match a count that is raised first, so I treat anything below 1 as 1: the first call returns true and the next returns false.

The field stays public and dispose keeps its two assignments, so assigning 0 or disposing starts a new count. The comment on generation has to change, since dispose is no longer the only writer inside the class. A test should pin down the sequence for 3, the zero and negative delays, and that the signal comes again after dispose.

@@ -32,8 +32,8 @@
     private int[] values;
 
     /**
-     * Public and unchecked: callers assign it directly. Inside this class it is only ever written
-     * by dispose, which sets it to 0.
+     * Frames counted so far. Public and unchecked: callers assign it directly. Inside this class
+     * advance raises it by one per frame until the delay is reached, and dispose sets it to 0.
      */
     public int generation;
     private Holder stream;
@@ -223,6 +223,21 @@
         this.listener = null;
     }
 
+    /**
+     * Counts one frame towards the given delay. Returns true only on the frame that reaches it;
+     * after that the count stands still until generation is set back. A delay below 1 counts as 1.
+     */
+    public boolean advance(int delay) {
+        int due = Math.max(1, delay);
+
+        if (this.generation >= due) {
+            return false;
+        }
+
+        this.generation++;
+        return this.generation == due;
+    }
+
     private AttributeModifier source;
 
     /**
